The tracking server in the ad test helpers answers every request with 204. Tests can check that tracking URLs get called, but they cannot check how the ad code behaves when a tracking endpoint fails, for example with a 404 or a 500. Tests need to set the answer status for all paths, or for one path only, and change it during a test, so a tracker can fail first and then recover. Requests must still be recorded the same way. A tracker that is never told otherwise must keep answering 204.

Today the Tracker handler does three things for every request. It adds the request path to hits, calls sendResponseHeaders(204, -1) and closes the exchange. The 204 is a literal inside the lambda, so nothing a test does can change it. Every tracking URL built by tm therefore points at an endpoint that always succeeds. That covers the happy path only. Whether the player's tracking code tolerates, retries or reports a failing endpoint cannot be tested with this helper.

I want two controls. One sets a status for every path. The other sets a status for a single path, and it wins over the first. A common case is one broken tracking URL among several working ones. An impression endpoint returning 500 while the start and complete endpoints still succeed is a realistic scenario. A single global switch could not express it. A per-path table alone would make "fail everything" tedious, because the test would have to list every path it passed to tm.

The key for the per-path table is the same value that goes into hits, exchange.getRequestURI().getPath(). A test already thinks in those terms: it passes "/start" to tm and later finds "/start" in hits. So respondWith("/start", 500) lines up with what it reads back. One edge case follows from this. If a test passes tm a path with a query string, the key must be the part before the "?", because getPath drops the query. That matches how hits already behaves, so there is no new rule to learn.

The handler runs on server threads and the test sets statuses from the main test thread. The table therefore has to be a ConcurrentHashMap, and the global default has to be volatile. The hits list is already a CopyOnWriteArrayList for the same reason. A status change then takes effect for the next request that arrives. A request already in flight may still see the old value, which is fine for a test helper. I will say "from now on" in the comments and not promise anything about requests in progress.

I considered putting the status into the constructor instead. That would fix the answer for the tracker's whole life, so a test could not make an endpoint fail first and succeed later. That fail-then-recover case is exactly what retry behaviour needs. It would also be a second way to build a Tracker for no real gain. Setters on the running tracker cover both the fixed and the changing case. The no-argument constructor stays as it is, so every existing test keeps its 204 tracker.

There is a reset method as well. It clears the table and puts the default back to 204, so a test can switch everything back in one call. I keep 204 in a named constant, so the default and the reset cannot drift apart.

Order inside the handler stays the same: the path is recorded first, then the response is sent. await counts entries in hits, so a failing endpoint is counted exactly like a succeeding one. A test can still write await(2) and then inspect hits, whatever the statuses are. The response keeps length -1, so no status ever carries a body, and the exchange can still be closed straight away. The existing comment on that line talks about "a 204", and that becomes false once the status varies. I will reword it to say that no answer has a body.

I validate the status. sendResponseHeaders writes whatever code it is given, so a typo like 50 or 5000 would produce a malformed answer. The client would then probably fail with some parse error, and the test would look like it checks error handling when it really checks garbage. I restrict statuses to 200 through 599. The 1xx codes are interim responses and make no sense as a final answer here. Anything outside the range throws IllegalArgumentException with the text "status " and the value, so respondWith(99) fails at once with "status 99".

Redirect codes are in range. With no Location header, a client will probably treat a 302 as a plain final answer and not follow it. That may be useful, and nothing in the helper needs special handling for it.

Here is an example. A test builds tracker.tm(0, "/imp") and tracker.tm(5, "/q1"), then calls tracker.respondWith("/imp", 500). Under the present lines the second call does not exist. Both requests get 204, and hits becomes ["/imp", "/q1"] in arrival order. Under the new lines hits is the same, but "/imp" gets 500 and "/q1" still gets 204, because statusFor finds no entry for "/q1" and falls back to the default. If the test calls respondWith(404) instead, both paths get 404. If it calls respondWith(404) and also respondWith("/imp", 500), "/imp" gets 500 and "/q1" gets 404. After resetResponses both get 204 again.

Beyond the handler and the new methods, the class header comment describes Tracker as serving HTTP and recording paths. I extend it to say that it answers 204 unless told otherwise, for all paths or one. The new map type needs imports for Map and ConcurrentHashMap, placed in the existing alphabetical order of the java.util imports. tm, await, stop and the public hits field keep their names and behaviour, so tests that use them compile and behave as today.

What a test of the helper itself should pin down: a fresh tracker still answers 204. A per-path status beats the global one. Reset restores 204. An out-of-range status throws before anything reaches the server. In the ad tests, the useful new cases are a failing tracking endpoint that does not stop playback events, and a recovered endpoint that is hit again if the code retries.

@@ -2,9 +2,11 @@
  * Shared fixtures for the Robolectric ad tests. mediaFile registers a MediaInfo for a file path so
  * ShadowMediaPlayer can play it. createSurface delivers surfaceCreated by hand, recorder turns
  * play-listener calls into strings, and idle runs queued main-looper work. Tracker serves HTTP on
- * a free loopback port, builds AdTm entries that point at it and records each request path. Its
- * handler runs on server threads, so await polls the thread-safe hits list while idling the
- * looper, and tests must call stop to free the port.
+ * a free loopback port, builds AdTm entries that point at it and records each request path. It
+ * answers 204 unless respondWith sets another status for all paths or for one path, so tests can
+ * cover failing tracking endpoints; failing requests are recorded like any other. Its handler runs
+ * on server threads, so statuses live in thread-safe fields, await polls the thread-safe hits list
+ * while idling the looper, and tests must call stop to free the port.
  */
 package tv.scene.ad.opensdk;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +84,10 @@
     /** A tracking server on this machine that keeps the paths it was called on. */
     public static final class Tracker {
         public final List<String> hits = new CopyOnWriteArrayList<>();
+        private static final int NO_CONTENT = 204;
+        // Set from the test thread and read on server threads.
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private volatile int defaultStatus = NO_CONTENT;
         private final HttpServer server;
 
         public Tracker() throws IOException {
@@ -87,9 +95,11 @@
             // default backlog.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                hits.add(exchange.getRequestURI().getPath());
-                // A 204 with length -1 sends no body, so the exchange can be closed at once.
-                exchange.sendResponseHeaders(204, -1);
+                String path = exchange.getRequestURI().getPath();
+                hits.add(path);
+                // No answer has a body: length -1 sends none, so the exchange can be closed at
+                // once whatever the status is.
+                exchange.sendResponseHeaders(statusFor(path), -1);
                 exchange.close();
             });
             server.start();
@@ -100,6 +110,41 @@
             tm.setT(seconds);
             tm.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
             return tm;
+        }
+
+        /**
+         * Makes every path that has no status of its own answer with the given status from now
+         * on. The default is 204.
+         */
+        public void respondWith(int status) {
+            defaultStatus = checkStatus(status);
+        }
+
+        /**
+         * Makes requests to the given path answer with the given status from now on. The path is
+         * matched exactly as it appears in hits, so it carries no query string.
+         */
+        public void respondWith(String path, int status) {
+            statuses.put(path, checkStatus(status));
+        }
+
+        /** Drops every status set so far, so all paths answer 204 again. */
+        public void resetResponses() {
+            statuses.clear();
+            defaultStatus = NO_CONTENT;
+        }
+
+        private int statusFor(String path) {
+            Integer status = statuses.get(path);
+            return status != null ? status : defaultStatus;
+        }
+
+        private static int checkStatus(int status) {
+            // Interim 1xx codes and numbers outside HTTP would give the client a malformed answer.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            return status;
         }
 
         /** Waits until the given number of hits has arrived, idling the main looper meanwhile. */
